When the Outlook share target is prepared, the screenshot is copied from assets into internal storage. If that copy fails, the failure is logged but a File for the same path is returned anyway. The share then attaches an empty or truncated image, or crashes outright when the output file could not be opened. A failed copy should never be attached. That entry should fall back to the regular screenshot instead, and no streams should be left open.

getAssetFile opens the output with openFileOutput in one try block and the asset in a second one. Both blocks only log and move on. When openFileOutput throws FileNotFoundException, outputStream stays null. The second block then opens the asset and calls outputStream.write, which throws a NullPointerException. The catch there only takes IOException, so nothing stops it, and shareScore takes the activity down. When assetManager.open or a read fails instead, the IOException is caught. But outputStream.close() and inputStream.close() sit inside the same try, after the failing call, so neither stream is closed. Either way the method ends by returning new File(filesDir, fileName). The Outlook branch passes that straight to Uri.fromFile, with no sign that the file is empty or cut short.

Take a 2500-byte asset whose read fails after the first 1024-byte chunk. Today the file on disk holds 1024 bytes, both streams leak, and the Outlook entry attaches that half image. With the fix, the copy is not marked complete. The finally block closes whatever was opened, the partial file is deleted, and getAssetFile returns null. The Outlook branch sees null and attaches screenshotUri, the same content URI the other image targets already get. That intent already carries FLAG_GRANT_READ_URI_PERMISSION, so the fallback is readable. In the normal case of a 2500-byte asset copying as 1024, 1024 and 452 bytes, nothing changes: the same File is returned and attached through Uri.fromFile.

I considered keeping the "always return a File" contract and having the Outlook branch check exists() and length(). A truncated copy exists and has a nonzero length, though, so only the copy routine knows whether it finished. Returning null on failure states that directly. shareScore is probably the only caller, so the contract change stays contained. I also put opening the output and the whole copy loop in one try. That way a failure at any step goes to the same path, and no write is ever reached on a null stream. FileNotFoundException is caught before IOException, so each message keeps its label. One difference: a missing asset, which assetManager.open reports as FileNotFoundException, now logs under that label instead of "IOException:". The output is closed explicitly on success and then set to null, so a close failure there also counts as a failed copy instead of a finished one.

Deleting on failure also removes an older copy. openFileOutput without append has already truncated it by then, so nothing useful is lost. If openFileOutput itself failed, the delete is a harmless attempt. The comment above getAssetFile claims a File is returned either way, and the Outlook comment says the attachment always goes through Uri.fromFile. Both become false, so both need rewording.

A test should pin down three cases. A missing asset makes getAssetFile return null and leaves no file in getFilesDir. A present asset returns a file whose length equals the asset's. And shareScore still builds the Outlook entry, with the content URI as its stream, when the copy fails.

@@ -233,10 +233,14 @@
 					}
 				} else if (packageName.contains("com.outlook")) {
 					// This entry gets a file copied from assets into internal storage, attached
-					// through Uri.fromFile rather than the content URI.
+					// through Uri.fromFile; if the copy fails it falls back to the content URI.
 					File photoFile = getAssetFile(context, "flappybird.jpg");
 					
-					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photoFile));
+					if (photoFile != null) {
+						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photoFile));
+					} else {
+						intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+					}
 					intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
 				}
                 // Labelled with the app's own label and icon, with its package name as the source
@@ -257,20 +261,16 @@
 	//Copies the asset of the given fileName into internal storage and returns that File
 	public static File getAssetFile(Context context,  String fileName) {
 		// Any previous copy is overwritten, since openFileOutput uses MODE_PRIVATE without append.
-		// Failures are printed and logged rather than thrown, and a File for the same path is
-		// returned either way.
+		// Failures are printed and logged rather than thrown; a failed copy is deleted and null is
+		// returned, so no caller attaches a missing or truncated file.
 		FileOutputStream outputStream = null;
+		InputStream inputStream = null;
+		boolean copied = false;
 
 		try {
 			outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.v("", "FileNotFoundException: " + e.getMessage());
-		}
-
-		AssetManager assetManager = context.getAssets();
-		try {
-			InputStream inputStream = assetManager.open(fileName);
+			AssetManager assetManager = context.getAssets();
+			inputStream = assetManager.open(fileName);
 
 			byte[] buffer = new byte[1024];
 			int size = 0;
@@ -281,15 +281,35 @@
 			}
 
 			outputStream.close();
-			inputStream.close();
+			outputStream = null;
+			copied = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Log.v("", "FileNotFoundException: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.v("", "IOException: " + e.getMessage());
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// getFilesDir is the directory openFileOutput writes into, so this File names the copy
 		// made above.
 		String filePath = context.getApplicationContext().getFilesDir().getAbsolutePath();
-		return new File(filePath, fileName);
+		File copy = new File(filePath, fileName);
+		if (!copied) {
+			copy.delete();
+			return null;
+		}
+		return copy;
 	}
 }
